Finding duplicate files is slow on devices with large media. Today every non-empty file that shares its exact size with another file is read from start to end and hashed, even when the two files already differ in their first bytes. For videos and other big files this can mean hundreds of megabytes of disk reads, on every load, refresh, reload or duplicate refresh, for pairs that are plainly not copies. Candidates should be ruled out as cheaply as possible before any full read. The groups reported, and their keys, must stay exactly as they are now.

The duplicate search in findDuplicates has two stages today. First it buckets non-empty files by their size in a HashMap. Then, for every size held by two or more files, it calls md5 on each file in that bucket and collects the results in a LinkedHashMap keyed by the hex digest. The md5 helper opens a FileInputStream and feeds the whole file through MessageDigest in 8192-byte reads. Only buckets of more than one file become DuplicateFileGroup entries.

The size stage is cheap, but it is the only filter before a full read. Two files of equal length are both read completely, whatever their content. For small files this barely matters. For large media it is costly. Take two 52,428,800-byte files, exactly BIG_FILE_SIZE, that differ in their last byte. Today the pair costs 104,857,600 bytes of reads to learn that they are not duplicates. Because load, refresh, reload and refreshDuplicateFiles all reach runScan with the duplicate flag set, that cost comes back on every duplicate-aware scan. The main screen probably calls reload on startup, and the duplicate screen calls load. The scan thread is the single executor, so a long hashing pass also delays the next queued scan behind it.

The usual way out is a cheap middle stage. For each same-size candidate, I hash a small sample taken from the start and the end of the file. Files whose samples differ cannot be equal, so they drop out without being read in full. Only files that share their sample hash with at least one other file of the same size go on to the full MD5. The full hash is still what decides a group, since equal ends say nothing about the middle. That keeps the result exactly as correct as it is now. The sample stage can only remove files that would have ended up alone in their MD5 bucket.

I take the sample from both ends rather than only the head. Files from the same camera or encoder often share a long identical header, so a head-only sample would let many distinct videos through. The tail is where such files usually differ, since it holds the end of the payload and often an index. Reading the tail needs a seek, so sampleHash uses RandomAccessFile with readFully into one buffer of SAMPLE_SIZE bytes. It reads once at offset zero and once at the recorded size minus SAMPLE_SIZE. RandomAccessFile is in java.io, so the only new import is that one class.

I set SAMPLE_SIZE to 16 KiB, so a sampled file costs 32,768 bytes of reads. For files no longer than twice that, sampling would cost about as much as the full hash and would then be followed by the full hash anyway. narrowBySample therefore returns such a bucket unchanged, and those files go straight to md5 as they do today. The three 1,024-byte files in the comment inside findDuplicates take exactly that path, so that example stays true.

With the new lines, the 50 MiB pair that differs in its last byte costs 65,536 bytes of reads in total. The sample hashes differ, each file is alone in its sample count, and neither reaches md5. Two truly identical 50 MiB files cost 65,536 bytes more than today, because both samples match and the full hash still runs. That is a small overhead on the case that really is a duplicate, in exchange for avoiding full reads on every near miss.

There is an ordering detail to protect. The LinkedHashMap byMd5 records keys in the order their first member is met, and groups are emitted in that order. If narrowBySample regrouped files into sample buckets and returned them bucket by bucket, files of one size could be hashed in a different order than before. The groups for that size could then come out reordered. So narrowBySample does not regroup. It computes every sample hash first, counts each hash in a map, and then walks sameSize in its original order, keeping only the files whose sample count is above one. The files it drops would have formed single-member MD5 buckets, which never become groups. The surviving files reach md5 in the same relative order as today, so each remaining group is first met at the same point as before.

Failure handling follows the existing pattern. md5 already turns any exception into null, and findDuplicates skips null. sampleHash does the same. A file deleted since the walk fails to open. A file that shrank below its recorded size makes readFully throw at end of file. In both cases the result is null, the file is not counted, and it is left out. If a file grew after the walk, the tail read starts at the old recorded size minus SAMPLE_SIZE rather than the real end. That sample is still a fixed, repeatable slice of the file, and the full MD5 settles equality afterwards, so nothing wrong can be reported.

One case to state exactly: a file larger than 2 × SAMPLE_SIZE by only a few bytes leaves a small gap between the head and tail samples. For a 32,769-byte file the byte at offset 16,384 is not sampled. This does not matter, because the sample stage only filters. A difference hidden in that gap is caught by the full MD5, exactly as today.

The digest-to-hex loop in md5 becomes its own hex helper, because sampleHash needs the same formatting for its map keys. Group keys passed to DuplicateFileGroup stay the lowercase 32-character MD5 of the whole content, built by the same %02x formatting. Anything that shows or compares those keys sees no change. The comment about %02x moves along with the loop.

Several comments describe the old behaviour and would now be wrong. The file header says that only a file sharing its size with another file is ever read and hashed. The class Javadoc says hashing reads every candidate. The findDuplicates Javadoc names only size and MD5 as stages. All three now mention the sample stage. The comment that a size held by only one file is never read stays accurate. The md5 catch comment still holds, since findDuplicates is still md5's only caller.

Nothing public changes. No getter, load, refresh or constant that callers use is renamed. SAMPLE_SIZE is private, and runScan still calls findDuplicates(all) only when duplicates were requested. Plain refreshes such as refreshBigFiles after a deletion still leave duplicateLiveData untouched, as the runScan comment says.

A test should pin down the filtering and the unchanged results. Two files larger than 32,768 bytes with equal length, differing only in their last byte, must give no group. Two identical files of that size must give one group, keyed by the full-content MD5. Two files that share both samples but differ in the middle, say at the exact centre of a 100,000-byte file, must also give no group, because the full hash still decides. The existing cases should keep passing unchanged: reload's groups, the empty result of refreshDuplicateFiles, and the big-file boundary at BIG_FILE_SIZE against BIG_FILE_SIZE - 1, whose files have different sizes and never meet in the duplicate search.

@@ -3,8 +3,9 @@
  * them into document, image, video, audio and big-file lists and posts each to LiveData for
  * screens to observe. Every public load and refresh call goes through scan(), which keeps at most
  * one run queued and records whether duplicate groups are wanted; runScan() then reads and clears
- * both flags. Duplicate detection first narrows candidates by size, so only a file that shares its
- * size with another file is ever read and hashed. The scanned flag lets the load* calls skip a
+ * both flags. Duplicate detection first narrows candidates by size and then by a hash of the first
+ * and last bytes of each larger file, so only files that match on both are read in full and hashed.
+ * The scanned flag lets the load* calls skip a
  * rescan once a scan has finished.
  */
 package com.dravivia.server.ctswifi.cleanlib.function.filemanager.control;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -35,11 +37,20 @@
 /**
  * Scans the external storage tree on one background thread and posts a media list per type.
  * Duplicates are files of equal size whose content has the same MD5; they are computed only by
- * load(), refresh(), reload() and refreshDuplicateFiles(), since hashing reads every candidate.
+ * load(), refresh(), reload() and refreshDuplicateFiles(), since hashing reads candidates from
+ * disk. Same-size files longer than two samples are first compared by their ends, and only those
+ * whose ends match another file's are read in full.
  */
 public final class FileDataProvider {
     /** Files of at least this size are listed as big files. */
     public static final long BIG_FILE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Bytes read from each end of a file when same-size candidates are first compared. Files no
+     * longer than twice this are hashed in full straight away, since the two samples would cover
+     * them anyway.
+     */
+    private static final int SAMPLE_SIZE = 16 * 1024;
 
     /**
      * dataHolder is a second name for the same singleton, so both fields share one set of LiveData
@@ -199,7 +210,10 @@
         return result;
     }
 
-    /** Groups non-empty files by size, then by the MD5 of their content; groups of one are dropped. */
+    /**
+     * Groups non-empty files by size, then narrows each size by a hash of the file ends, then groups
+     * what is left by the MD5 of the whole content; groups of one are dropped.
+     */
     private static List<DuplicateFileGroup> findDuplicates(List<Medium> all) {
         Map<Long, List<Medium>> bySize = new HashMap<>();
         for (Medium m : all) {
@@ -212,7 +226,9 @@
         for (List<Medium> sameSize : bySize.values()) {
             // A size held by only one file can't have a duplicate, so that file is never read.
             if (sameSize.size() < 2) continue;
-            for (Medium m : sameSize) {
+            // Files whose ends match no other file's are dropped before their content is read in
+            // full. The rest still need the full hash, since equal ends say nothing about the middle.
+            for (Medium m : narrowBySample(sameSize)) {
                 String md5 = md5(m.getPath());
                 // Unreadable files drop out here instead of forming a group.
                 if (md5 != null) {
@@ -229,6 +245,60 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Returns the files of one size whose sample hash is shared by at least one other file, in the
+     * order they came in. A file that differs from every other in its first or last SAMPLE_SIZE
+     * bytes can't be a duplicate, so it is never read in full. Sizes up to twice SAMPLE_SIZE are
+     * passed on unchanged, since sampling them would cost about as much as the full hash.
+     */
+    private static List<Medium> narrowBySample(List<Medium> sameSize) {
+        long size = sameSize.get(0).getSize();
+        if (size <= 2L * SAMPLE_SIZE) {
+            return sameSize;
+        }
+        List<String> samples = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (Medium m : sameSize) {
+            String sample = sampleHash(m.getPath(), size);
+            samples.add(sample);
+            // Unreadable files are not counted, so they can't keep another file in.
+            if (sample != null) {
+                counts.merge(sample, 1, Integer::sum);
+            }
+        }
+        // Walking sameSize again keeps the original order, so the full hashes are taken in the same
+        // order as before and each group is met at the same point.
+        List<Medium> result = new ArrayList<>();
+        for (int i = 0; i < sameSize.size(); i++) {
+            String sample = samples.get(i);
+            if (sample != null && counts.get(sample) > 1) {
+                result.add(sameSize.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hex MD5 of the first and last SAMPLE_SIZE bytes of a file of the given size, or null when
+     * they can't be read. The size is the one recorded by the walk; a file that shrank since then
+     * fails readFully and drops out like any other unreadable file.
+     */
+    private static String sampleHash(String path, long size) {
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[SAMPLE_SIZE];
+            in.readFully(buffer);
+            digest.update(buffer);
+            // The tail is where files with a shared header usually differ.
+            in.seek(size - SAMPLE_SIZE);
+            in.readFully(buffer);
+            digest.update(buffer);
+            return hex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Hex MD5 of the file content, or null when it can't be read. */
@@ -241,17 +311,22 @@
             while ((n = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // %02x on a byte gives two lowercase hex digits, negative bytes included, so the
-                // 16-byte digest becomes 32 characters.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return hex(digest.digest());
         } catch (Exception e) {
             // Any failure, such as a file deleted since the walk, turns into null, which
             // findDuplicates skips.
             return null;
         }
     }
+
+    /** Lowercase hex form of a digest. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // %02x on a byte gives two lowercase hex digits, negative bytes included, so a
+            // 16-byte digest becomes 32 characters.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
